The penalty checks for balances only ever use a refinancing rate of 6%. A calculation that ignored the rates it is given and always charged 6% would pass them all, so the tests say nothing about whether the rate matters. We want the penalty also pinned down at a second, fractional rate, both for penalty accrued between operations and for penalty added up to a requested date. It should be easy for a test to state which single rate it runs under. The existing 6% expectations must stay as they are.

Three tests set up their rates with the same line: a singleton list holding one RefinRate dated 1 January 2019 at 6.0. The figures beside it are worked out from that number. The comment in the first test gives the daily penalty as amount * 6 / 300 / 100, which is 6.00 a day on 30000, and the later expectations of 60 + 20 - 50 and 30.0 follow from it. The arithmetic is sound, but the rate never varies, so nothing here shows that it is an input at all.

The weakness is easiest to see with a faulty calculation. Suppose the code under test dropped the list and used a constant 6. The balance test would still get 60 for ten days on 30000, 20 for five days on 20000, and 30 after the penalty payment of 50. The balance on a date would still come to 30.0 for five days. Every one of these expectations holds, although the rate supplied by the caller has no effect. For a finance calculation that is a fault I want the tests to catch.

The remedy is to run the same situations under another rate. I pick 7.5 because the sums stay exact to the cent and because it is not a whole number, so a rate cut down to an integer on the way would show up too. It also stays close to 6. I do not know whether the calculator treats much higher rates specially, and a test about following the rate should not depend on that question.

At 7.5 the formula in the comment gives 30000 * 7.5 / 300 / 100 = 7.50 a day, and 5.00 a day on 20000. Ten days on the full debt make 75, five days on the reduced debt make 25, and taking off the payment of 50 leaves 50. With the constant-6 fault the final penalty balance would be 30 instead of 50, so the new case fails where the present one passes. For the balance on a date, five days give 37.5, against 30.0 from the faulty version.

To let a test name its rate, I add a small helper, flatRate, which takes the percentage and returns the one-element list with the same start date as today. The three tests that spell the list out call it with 6.0 and so receive the same data as before. I could leave those lines alone and only write new lists for the new cases, but then the same construction would stand in five places, differing in one number that is easy to overlook. The accrual test with the earlier advance keeps its 6.0 as well; it only changes how the list is built.

I keep the 7.5 cases as separate tests and do not turn the present ones into loops over rates. The existing tests carry comments that explain each number at 6%, and a loop would replace those with computed expectations, which tend to repeat the formula being checked. Literal results with a short comment are easier to verify by hand. The records also have to be built afresh for each run, since the calculation writes its results into them, and a separate test does that naturally.

The new balance case also asserts that the money balance after the payment is 20000. The rate should move the penalty and nothing else, and this catches a mix-up where penalty leaks into the debt. The case for a requested date checks the debt of 30000 for the same reason. The tolerance stays at 1e-9 like the surrounding assertions; the chosen values leave no rounding to argue about, even if the penalty is rounded per day.

What I leave out is a rate that changes in the middle of a period. That is a natural next question, but it depends on the order in which the calculation expects its rates and on which rate applies on the day of the change. Both still have to be checked in the calculation itself before a test can fix them. A single flat rate avoids both questions, and the helper's name makes that limit plain. No new imports are needed, because the list and collection classes are already in use here.

@@ -27,9 +27,14 @@
         return o;
     }
 
+    // A single refinancing rate in percent, in force since before the first operation of any test.
+    private static List<RefinRate> flatRate(double percent) {
+        return Collections.singletonList(new RefinRate(LocalDate.of(2019, 1, 1), percent));
+    }
+
     @Test
     void saldoAccruesPenaltyOnDebtBetweenOperations() {
-        List<RefinRate> rates = Collections.singletonList(new RefinRate(LocalDate.of(2019, 1, 1), 6.0));
+        List<RefinRate> rates = flatRate(6.0);
         // At 6% the daily penalty is amount * 6 / 300 / 100, so 30000 * 0.0002 = 6.00 a day.
         FinanceOper amount = oper(FinanceOperType.OP_TYPE_MONEY_AMOUNT, LocalDate.of(2020, 1, 10), 30000);
         FinanceOper paid = oper(FinanceOperType.OP_TYPE_MONEY_PAID, LocalDate.of(2020, 1, 20), -10000);
@@ -47,6 +52,22 @@
         // 5 days on 20000 = 20.00, less the fee payment of 50
         assertEquals(60 + 20 - 50, feePaid.getFeeSaldo(), 1e-9);
         assertEquals(50, feePaid.getFeePaid(), 1e-9);
+    }
+
+    @Test
+    void saldoPenaltyFollowsTheGivenRate() {
+        // At 7.5% the daily penalty is 30000 * 7.5 / 300 / 100 = 7.50, and 5.00 on 20000.
+        FinanceOper amount = oper(FinanceOperType.OP_TYPE_MONEY_AMOUNT, LocalDate.of(2020, 1, 10), 30000);
+        FinanceOper paid = oper(FinanceOperType.OP_TYPE_MONEY_PAID, LocalDate.of(2020, 1, 20), -10000);
+        FinanceOper feePaid = oper(FinanceOperType.OP_TYPE_FEE_PAID, LocalDate.of(2020, 1, 25), -50);
+
+        FinanceUtil.calcSaldo(new KrskFeeCalculator(), flatRate(7.5), Arrays.asList(amount, paid, feePaid), null);
+
+        // 10 days on 30000, then 5 days on 20000 less the fee payment of 50
+        assertEquals(75.0, paid.getFee(), 1e-9);
+        assertEquals(75 + 25 - 50, feePaid.getFeeSaldo(), 1e-9);
+        // The rate moves only the penalty, not the debt itself.
+        assertEquals(20000, paid.getMoneySaldo(), 1e-9);
     }
 
     @Test
@@ -68,7 +89,7 @@
 
     @Test
     void dizoNsoAccrualIsPaidByAnEarlierAdvanceButNotByAPenaltyPayment() {
-        List<RefinRate> rates = Collections.singletonList(new RefinRate(LocalDate.of(2019, 1, 1), 6.0));
+        List<RefinRate> rates = flatRate(6.0);
         FinanceOper advance = oper(FinanceOperType.OP_TYPE_MONEY_PAID, LocalDate.of(2020, 1, 5), -600);
         FinanceOper amount = new DizoNsoFinanceOper();
         amount.setType(FinanceOperType.OP_TYPE_MONEY_AMOUNT);
@@ -118,7 +139,7 @@
 
     @Test
     void saldoOnDateAddsPenaltySinceLastOperation() {
-        List<RefinRate> rates = Collections.singletonList(new RefinRate(LocalDate.of(2019, 1, 1), 6.0));
+        List<RefinRate> rates = flatRate(6.0);
         FinanceOper amount = oper(FinanceOperType.OP_TYPE_MONEY_AMOUNT, LocalDate.of(2020, 1, 10), 30000);
         // calcSaldo first fills the record's balances, and saldoOnDate then builds on them.
         FinanceUtil.calcSaldo(new KrskFeeCalculator(), rates, Collections.singletonList(amount), null);
@@ -130,6 +151,20 @@
         assertEquals(30000, saldo.getMoneySaldo(), 1e-9);
         // Five days on 30000 at 6.00 a day gives 30.00 of penalty up to the requested day.
         assertEquals(30.0, saldo.getFeeSaldo(), 1e-9);
+    }
+
+    @Test
+    void saldoOnDatePenaltyFollowsTheGivenRate() {
+        List<RefinRate> rates = flatRate(7.5);
+        FinanceOper amount = oper(FinanceOperType.OP_TYPE_MONEY_AMOUNT, LocalDate.of(2020, 1, 10), 30000);
+        FinanceUtil.calcSaldo(new KrskFeeCalculator(), rates, Collections.singletonList(amount), null);
+
+        FinanceOper saldo = FinanceUtil.saldoOnDate(new KrskFeeCalculator(), rates, LocalDate.of(2020, 1, 15),
+                Collections.singletonList(amount));
+
+        assertEquals(30000, saldo.getMoneySaldo(), 1e-9);
+        // Five days on 30000 at 7.50 a day
+        assertEquals(37.5, saldo.getFeeSaldo(), 1e-9);
     }
 
     @Test
